Taps inside comment rows currently do nothing. Each row's avatar, praise, answer and reply callbacks are empty, and the row's data is never passed to them. The screens that show comments have no way to react, for example to open the commenter's profile or start a reply. The adapter should let its owner register one listener that hears about these four taps and receives the tapped comment and its position. Rows that do not hold a comment should stay inert. Screens that register no listener should behave exactly as they do now.

Each time a row is bound, `onMyBindView` does two things. It hands the entity at that position to `setData`, which fills the `NewCommentView`. Then it calls `setListener(null, position)`. `setListener` installs a fresh `NewCommentView.OnItemChildClickListener` whose four methods, `onUserHeadClick`, `onPraiseClick`, `onAnswerClick` and `onReplyClick`, are all empty. The row view already reports which child was tapped, but the adapter throws that information away. It also never passes the bound object to the place where a click handler would need it, because the data argument is always null.

The adapter is shared by three screens: the all-comments activity, the video comment activity and the video detail activity. All of them construct it with a context and a `RecyclerView` and nothing else. None of them can learn about a tap, because the adapter offers no hook. I want a hook that sits on the adapter itself, so one registration covers every row, including rows bound after the registration.

I will add a public nested interface, `OnCommentClickListener`, with four methods that mirror the view's four callbacks. Each method receives the `VideoComment.Comment` and the position. A setter, `setOnCommentClickListener`, stores the listener in a private field. Passing the typed comment rather than a bare `Object` means owners never repeat the instanceof check that `setData` already does. The row's callbacks read the field when a click happens, not when the row is bound. A listener set after the first page has rendered therefore applies to the rows already on screen. Setting it back to null silences clicks without forcing a rebind. `ViewHolder` is a non-static inner class, so it reaches the adapter's field directly.

I considered the shortcut the code itself suggests: fill in the four empty bodies with screen-specific behaviour inside the adapter. That would tie a shared adapter to one screen's navigation. It would also need an activity reference the adapter does not have; it only keeps `mContext`. Another option is to make the row view's own listener public and let owners set it per row. Owners never see the rows, though, because creation and binding happen inside the adapter. One adapter-level listener is the smaller and more natural surface.

`onMyBindView` now reads `entities.get(position)` once into a local. It passes that same object to both `setData` and `setListener`, so the data shown and the data reported on click always agree. Inside `setListener` the object is narrowed once. If it is a `VideoComment.Comment`, that comment is captured. Otherwise the captured value is null. The parameters become final so the anonymous class can capture them, which keeps the code valid under older Java source levels too. Every callback guards on two things: a listener is registered, and the captured comment is not null. Only then does it forward.

Non-comment entries are the edge case worth being deliberate about. The list is typed as `Object`, and `setData` explicitly leaves the view untouched for anything else. Forwarding a tap from such a row would hand the owner a value it cannot use, so those rows stay silent. A second edge case is the position. I report the position the row was bound with, captured alongside the data. Owners therefore get a matching pair of object and index, which is what they need to act on the comment. If the list shifts without a rebind, the index may be stale, but the comment object is still the one the user tapped.

Here is a concrete example. Position 2 holds a `VideoComment.Comment` and the owner has registered a listener. Today a tap on the avatar runs the empty `onUserHeadClick` and nothing happens. With the new code, the same tap calls the listener's `onUserHeadClick` with that comment and 2. Now take position 0 holding some other object, say a placeholder, and a tap on the reply area. Today nothing happens. With the new code, still nothing happens, because the captured comment is null and the guard skips the call.

Screens that never call the setter are unaffected. The field starts null, every callback checks it, and each tap does exactly what it does now, which is nothing. The constructor signature is unchanged. No existing method changes its visible behaviour: `setData` still fills the same four fields with the same date format, and `onMyCreateViewHolder` still builds one `NewCommentView` per row. The three screens that create the adapter compile as they are.

The header comment says each bind sets a new child-click listener on the row view. That is still true, but it no longer tells the whole story. I will extend it to say that those clicks are now forwarded for comment rows to the registered listener. The setter gets a short doc comment noting that null stops delivery and that the listener is read at click time.

A test should pin down four things, using an adapter whose entities hold a `VideoComment.Comment` at one index and a non-comment object at another. First, with a listener registered, invoking each of the row view's four child callbacks on the comment row reaches the matching listener method exactly once, with the same comment instance and the bound index. Second, the same invocations on the non-comment row reach nothing. Third, with no listener, or after setting it back to null, no invocation throws. Fourth, a listener registered after binding still receives clicks from rows that were bound earlier.

Nothing else in the program needs to change. Wiring the callbacks into actual navigation belongs to the owning activities, which can opt in one at a time.

@@ -3,7 +3,8 @@
  * code and wrapped in a ViewHolder. Binding reads the entity at the given position. Only
  * VideoComment.Comment entries fill the view with avatar, nickname, content and time; any other
  * object leaves the view as it was. Each bind also sets a new child-click listener on the row
- * view.
+ * view, which forwards avatar, praise, answer and reply clicks on comment rows to the listener
+ * registered with setOnCommentClickListener, if any.
  */
 package com.calririo.beautylive.presentation.ui.niugou;
 
@@ -23,8 +24,18 @@
 
 class AllCommentRVAdapter extends RecyclerLoadMoreBaseAdapter<Object> {
 
+    private OnCommentClickListener mOnCommentClickListener;
+
     public AllCommentRVAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Registers the callback for clicks inside comment rows. Pass null to stop receiving clicks.
+     * The listener is read at click time, so rows bound earlier pick up the new one too.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -38,12 +49,27 @@
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onMyCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(entities.get(position), position);
-        viewHolder.setListener(null, position);
+        Object data = entities.get(position);
+        viewHolder.setData(data, position);
+        viewHolder.setListener(data, position);
 
     }
 
 /******************************************** inner or anonymous class********************************************/
+
+    /**
+     * Receives clicks inside comment rows together with the bound comment and its position.
+     * Rows whose entity is not a VideoComment.Comment never report clicks.
+     */
+    public interface OnCommentClickListener {
+        void onUserHeadClick(VideoComment.Comment comment, int position);
+
+        void onPraiseClick(VideoComment.Comment comment, int position);
+
+        void onAnswerClick(VideoComment.Comment comment, int position);
+
+        void onReplyClick(VideoComment.Comment comment, int position);
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,26 +96,36 @@
             }
         }
 
-        private void setListener(Object data, int position) {
+        private void setListener(final Object data, final int position) {
+            // Only comment rows report clicks; other entries stay inert, matching setData.
+            final VideoComment.Comment comment = data instanceof VideoComment.Comment ? (VideoComment.Comment) data : null;
             mItemView.setOnItemChildClickListener(new NewCommentView.OnItemChildClickListener() {
                 @Override
                 public void onUserHeadClick() {
-
+                    if (mOnCommentClickListener != null && comment != null) {
+                        mOnCommentClickListener.onUserHeadClick(comment, position);
+                    }
                 }
 
                 @Override
                 public void onPraiseClick() {
-
+                    if (mOnCommentClickListener != null && comment != null) {
+                        mOnCommentClickListener.onPraiseClick(comment, position);
+                    }
                 }
 
                 @Override
                 public void onAnswerClick() {
-
+                    if (mOnCommentClickListener != null && comment != null) {
+                        mOnCommentClickListener.onAnswerClick(comment, position);
+                    }
                 }
 
                 @Override
                 public void onReplyClick() {
-
+                    if (mOnCommentClickListener != null && comment != null) {
+                        mOnCommentClickListener.onReplyClick(comment, position);
+                    }
                 }
             });
 
